The element-presence tracking in SpecSpacingSerializer is hard to follow. The deserialize loop compares against a bare -1 and sets bare 1, 2 and 4 bits. What those numbers mean lives only in a single comment. The surrounding comments also imply that a partial record simply comes out with null fields, when the mask goes to the SpecSpacing constructor, which checks it against a full mask of 7. I want the loop to read by element name rather than by number. I also want the comments to say plainly where missing elements are handled, so nobody assumes this class validates them or that partial input is accepted. Behaviour must not change.

The deserialize method keeps a presence mask in `seen` while it loops over `decodeElementIndex`. It stops when the index is -1. It sets 1, 2 or 4 when element 0, 1 or 2 arrives, and afterwards hands `seen` to the SpecSpacing constructor. Every one of those numbers is a literal. The only key to them is the comment "Presence bits are kind → 1, dia → 2 and spacing → 4", which sits inside the first branch. Someone reading the `dia` or `spacing` branch sees `seen |= 2` or `seen |= 4` with nothing nearby tying the value to the element. The -1 sentinel is likewise unexplained at the point where it is tested.

The bigger problem is the wording of the comments. The file header says the mask is passed to the constructor and stops there. The comment before the `return` says "Missing elements stay null. For example, input with kind and spacing only gives seen = 5 and dia = null." Read together, these suggest that a record missing `dia` decodes into a SpecSpacing whose `dia` is null. But SpecSpacing calls `SerializationHelpers.throwMissingBits(arg1, 7, SpecSpacingSerializer.INSTANCE.getDescriptor())`. So the constructor compares the mask with 7 and reports missing elements against this serializer's descriptor, probably guarded by a check that some bit is clear. The local variable is still null at that moment, but the reader comes away with the wrong idea about the outcome. The class Javadoc already says the three elements are required, so the comments disagree with each other.

This is a readability and wording change only. I give the sentinel and the three bits names as private static final int constants next to the descriptor field: `DECODE_DONE` for -1, and `KIND_BIT`, `DIA_BIT`, `SPACING_BIT` for 1, 2 and 4. The loop then tests `element == DECODE_DONE` and does `seen |= KIND_BIT` and so on. The constants are compile-time constants, so they are inlined and do not depend on the order of the static initializers. The `INSTANCE`-before-descriptor arrangement and its comment keep holding.

I considered naming the element indices too, replacing the 0, 1 and 2 in the branches and in the `decodeSerializableElement` and `encodeSerializableElement` calls. I leave those alone. The indices double as positions in `SpecSpacing.$childSerializers`, and the comments already insist that index and array entry stay aligned. Writing `array[0]` beside index 0 makes that alignment visible, and a name would hide it. I also skip a constant for the full mask of 7. Nothing in this class would use it, because the comparison happens in the constructor. An unused field would only suggest a check that does not exist here.

On the comments, the header gains a sentence that the constructor compares the mask against the full mask of 7 and reports what is missing, and that this class does no such check itself. The per-branch comment about the bit values becomes a shorter note that the bits are named per element and that a complete record yields 7. The comment before the `return` keeps its example, now spelled as `KIND_BIT | SPACING_BIT = 5`, and says the constructor decides what happens to an incomplete mask. The class Javadoc gets a line pointing at the same split of responsibility. The sentence about an out-of-range index going to `ElementErrors.unknownIndex` and returning null without `endStructure` is still accurate, so it stays as is.

Take input carrying kind and spacing only. Under the present lines the loop sees 0, then 2, then -1, and `seen` becomes 1 | 4 = 5. Under the new lines it sees the same indices and `seen` becomes `KIND_BIT | SPACING_BIT`, also 5. The constructor receives the same arguments either way. For a complete record in the order spacing, kind, dia, both versions reach 7.

Nothing a caller can observe changes. The descriptor name, the element names and their optional flags, the encoding order, the exceptions and the null return on an unknown index all stay put. No public name is touched, and the `INSTANCE.getDescriptor()` call in SpecSpacing keeps getting the same object. Existing round-trip tests should pass as they are. A test that decodes a two-element record and expects the constructor's missing-field error, rather than an object with a null field, would pin down the behaviour the corrected comments now describe.

@@ -2,9 +2,11 @@
  * Converts SpecSpacing, a SpecSpacingKind plus two BigDecimal values, to and from a structured
  * encoding. The element serializers are not fixed here but are read from
  * SpecSpacing.$childSerializers through getValue on each use. deserialize accepts elements in any
- * reported order and tracks which ones arrived in a bit mask. It passes that mask to the
- * SpecSpacing constructor. serialize writes all three elements in index order with the same
- * serializers, so both directions agree on how each element is encoded.
+ * reported order and tracks which ones arrived in a bit mask, one named bit per element. It
+ * passes that mask to the SpecSpacing constructor, which compares it against the full mask of 7
+ * and reports any missing element against this serializer's descriptor. This class itself does
+ * not check for missing elements. serialize writes all three elements in index order with the
+ * same serializers, so both directions agree on how each element is encoded.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 /**
  * Serializer for SpecSpacing with three required elements: kind, dia, spacing. Element i always
  * uses SpecSpacing.$childSerializers[i], so that array's order must match the descriptor.
+ * Required here means the SpecSpacing constructor rejects an incomplete presence mask; decoding
+ * itself only records which elements arrived.
  */
 public final class SpecSpacingSerializer implements SerializerBase {
     /**
@@ -21,6 +25,14 @@
      */
     public static final SpecSpacingSerializer INSTANCE = new SpecSpacingSerializer();
     private static final SerialDescriptor descriptor;
+    /** Index reported by decodeElementIndex once no elements are left. */
+    private static final int DECODE_DONE = -1;
+    /** Presence bit for element 0, kind. */
+    private static final int KIND_BIT = 1;
+    /** Presence bit for element 1, dia. */
+    private static final int DIA_BIT = 2;
+    /** Presence bit for element 2, spacing. */
+    private static final int SPACING_BIT = 4;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.SpecSpacing", INSTANCE, 3);
@@ -52,20 +64,20 @@
         BigDecimal spacing = null;
         while (reading) {
             int element = composite.decodeElementIndex(descriptor);
-            if (element == -1) {
+            if (element == DECODE_DONE) {
                 reading = false;
             } else if (element == 0) {
                 // The current value goes in as the previous value, which lets the kotlinx decoder
                 // merge a repeated element with what it already read.
                 kind = (SpecSpacingKind) composite.decodeSerializableElement(descriptor, 0, (KSerializer) array[0].getValue(), kind);
-                // Presence bits are kind → 1, dia → 2 and spacing → 4, so a full record gives 7.
-                seen |= 1;
+                // Each element sets its own named bit; a full record gives 7.
+                seen |= KIND_BIT;
             } else if (element == 1) {
                 dia = (BigDecimal) composite.decodeSerializableElement(descriptor, 1, (KSerializer) array[1].getValue(), dia);
-                seen |= 2;
+                seen |= DIA_BIT;
             } else if (element == 2) {
                 spacing = (BigDecimal) composite.decodeSerializableElement(descriptor, 2, (KSerializer) array[2].getValue(), spacing);
-                seen |= 4;
+                seen |= SPACING_BIT;
             } else {
                 // An index outside 0–2 is passed to ElementErrors.unknownIndex, and the method
                 // then returns null without ending the structure.
@@ -74,8 +86,9 @@
             }
         }
         composite.endStructure(descriptor);
-        // Missing elements stay null. For example, input with kind and spacing only gives seen = 5
-        // and dia = null.
+        // Missing elements stay null here and their bits stay clear. For example, input with kind
+        // and spacing only gives seen = KIND_BIT | SPACING_BIT = 5 and dia = null; the SpecSpacing
+        // constructor, not this method, decides what to do with an incomplete mask.
         return new SpecSpacing(seen, kind, dia, spacing);
     }
 
